The result screen judges an exam twice, and the two judgements disagree. While the subjective score is still withheld (status 16 or 80 on a split paper), the screen shows a placeholder, yet the wrong-question guide can already open on the strength of the correct rate. And when a refresh brings an exam without data or a start time, the score panel from the previous refresh stays up. Make one reading of the exam govern both: no guide while the subjective score is withheld, and no score panel when there is no result. All other results must look as they do now.

Two pieces of this fragment decide what kind of result the exam represents. setExamScore looks at the exam data, the start time, the paper type and the status. checkWrongCollectionDialog repeats the first two of those checks, adds the correct rate, and never looks at paper type or status. Nothing ties the two together, and that is the cause of both problems.

The first problem is the guide. For a split paper in status 16 or 80, setExamScore shows mTvNoSubScore and hides the subjective score, its label and the pass status, so the screen admits that the result is not final. The guide check then runs with only the start time and getCorrectRate() < 100f in hand. A rate taken while part of the paper has no score is probably provisional, so a value below 100 is weak evidence of a wrong answer.

Timing matters more here than for an ordinary dialog, because the check goes through isFirstWrongQuestiotn. The name suggests a guide meant for the first wrong question only, so opening it too early probably spends the one good moment for it. Waiting costs little: a later refresh with the subjective score available goes through the same check again.

The second problem is stale content. Everything in setExamScore sits inside the test for exam data and a non-empty start time, with no else branch. When that test fails, neither panel is touched. If the fragment has already shown a score and is then refreshed with an exam that has no start time, the old score remains as though it belonged to the new one.

Take paper type 3, status 16, a start time of "2017-03-01" and a correct rate of 60f. Today the split panel appears with the objective score and the placeholder, and the guide check then passes its outer condition because 60f is below 100f. With the new code the panel looks identical, but the state is SUBJECT_PENDING, isComplete() is false, and neither isFirstWrongQuestiotn nor showDialog is reached. With status 32 instead, the state is SUBJECT_SCORED and the guide is considered as before.

For the second case, suppose one refresh shows a paper of type 1 with a score of 85, and the next brings data whose start time is an empty string. Today mRlScoreNoSub stays visible with the text for 85. With the new code the second refresh resolves to NO_RESULT and both containers become GONE. The old text is still in mTvScoreNoSub, but it is inside a hidden panel and is overwritten the next time a single score is shown.

I could add the status comparison to the dialog condition and an else branch to the score method, and stop there. That fixes the symptoms but leaves a second copy of the 16 and 80 rule, and it invites the same drift the next time a status is added. A small private ScoreState, resolved by one method, gives both places the same answer. Four values are enough: no result, single score, subjective score pending, and subjective score available.

The state has one derived question, isComplete(), which is true for the single score and for the scored split panel. That is exactly when setExamScore calls showPassStatus today, and it is also the right precondition for the guide. Sharing it means the pass status and the guide cannot disagree about whether a result is final.

Order of evaluation in the resolver deserves care. A paper of type 1 has to return before the status is read, because today a type 1 paper in status 16 or 80 shows its score and pass status normally and can still lead to the guide. Only papers of another type may become pending. The null check on the data likewise has to come before the start time, as it does now.

The objective half follows its own rule and should not become another state. Paper type 3 shows it along with the divider; every other split paper hides both. That is independent of whether the subjective score is available, so folding it in would double the split states for no gain. I keep it as a separate step that reads the paper type.

I give names to paper types 1 and 3, since what they mean for the layout is clear from how they are used. For statuses 16 and 80 the only thing the code tells me is that the subjective score is not displayed, so I leave the numbers in the one comparison with the comment that explains them, rather than invent names for server values I would be guessing at.

setExamScore keeps its protected signature and showPassStatus stays abstract with the same parameter. ExamResultFragment and ExerciseResultFragment both extend this class and implement showPassStatus, so they need no change. The hook still runs after the score text is set. I do not force mTvSubPassStatus visible when a pending exam becomes scored: today that is left to the hook as well, and whether each subclass makes it visible again still has to be checked separately.

One trade-off is worth stating. A paper of type 3 may already have a wrong objective answer while its subjective half is pending, and the guide now waits even then. The correct rate alone does not say which half lowered it, so I prefer a late guide to a mistaken one. Hiding both panels when there is no result also means that any default placeholder the layout might show there disappears; that is the intended outcome, but it is worth a look on a device.

Tests should pin the state through visible effects. Type 1 with status 16 still shows the single panel and calls showPassStatus. Types 2 and 3 with status 16 and 80 show the placeholder, skip the hook and never reach the guide. The same papers in another status show the subjective score and reach the guide at 80f but not at 100f. Finally, a scored refresh followed by one with null data, and one with an empty start time, must leave both containers GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished exam's score on a fixed result layout and may open the wrong-question guide
- * dialog. It chooses between a single-score panel and a split objective/subjective panel. initView
+ * dialog. Every exam is resolved to one score state, which picks the panel (single score, split
+ * objective/subjective, or none) and decides whether the dialog may be considered. initView
  * first runs the base wiring, which calls the view getters at the bottom of this class, then finds
  * the score views and swaps the header's left icon. refreshView runs the base refresh, then fills
  * the scores, then checks the dialog. Subclasses supply showPassStatus, which the score step
@@ -31,6 +32,34 @@
 public abstract class BaseGeneralResultFragment extends BaseResultFragment {
 
     /**
+     * Paper types with a layout of their own. Any other type uses the split panel without its
+     * objective half.
+     */
+    private static final int PAPER_TYPE_SINGLE_SCORE = 1;
+    private static final int PAPER_TYPE_WITH_OBJECTIVE = 3;
+
+    /**
+     * What the exam allows this screen to show. The score panels and the wrong-question guide both
+     * follow it.
+     */
+    private enum ScoreState {
+        // No exam data or no start time
+        NO_RESULT,
+        SINGLE_SCORE,
+        // Split panel, subjective score withheld
+        SUBJECT_PENDING,
+        // Split panel, subjective score available
+        SUBJECT_SCORED;
+
+        /**
+         * Whether every score of the exam is known.
+         */
+        boolean isComplete() {
+            return this == SINGLE_SCORE || this == SUBJECT_SCORED;
+        }
+    }
+
+    /**
      * Single-score panel views, filled only when the paper type is 1.
      */
     protected RelativeLayout mRlScoreNoSub;
@@ -42,7 +71,7 @@
     protected RelativeLayout mRlSubScoreContainer;
     /**
      * Split-panel parts: the objective half and its divider are shown only for paper type 3; the
-     * subjective half shows either the score or a placeholder, depending on the exam status.
+     * subjective half shows either the score or a placeholder, depending on the score state.
      */
     protected RelativeLayout mRlSubObjContainer;
     protected RelativeLayout mRlSubSubContainer;
@@ -88,11 +117,12 @@
 
     // 是否符合弹出错题本引导弹出框
     private void checkWrongCollectionDialog(UserExam currentUserExam) {
-        // The dialog is considered only when exam data exists, has a non-empty start time and a
-        // correct rate below 100, so 80f qualifies and 100f does not.
-        UserExamData userExamData = currentUserExam.getUserExamData();
+        // The dialog is considered only when every score is known and the correct rate is below
+        // 100, so 80f qualifies and 100f does not. While the subjective score is withheld the rate
+        // may be provisional, so the guide waits for a later refresh.
         //已完成
-        if (userExamData != null && !TextUtils.isEmpty(userExamData.getStartTime()) && userExamData.getCorrectRate() < 100f) {
+        if (resolveScoreState(currentUserExam).isComplete()
+                && currentUserExam.getUserExamData().getCorrectRate() < 100f) {
             // 是第一道错题时弹出引导
             if (WrongCollectionTipDialogFragment.isFirstWrongQuestiotn(getContext()) &&
                     mResultConfig.getSource() != null ) {
@@ -105,61 +135,72 @@
 
     /**
      * 设置考试成绩
+     * Shows the one panel that fits the exam, or no panel when there is no result.
      *
      * @param currentUserExam 当前考试
      */
     protected void setExamScore(UserExam currentUserExam) {
-        // Without exam data or a start time nothing is touched, and the panels keep whatever
-        // visibility they already have.
         UserExamData userExamData = currentUserExam.getUserExamData();
-        // 已完成
-        if (userExamData != null && !TextUtils.isEmpty(userExamData.getStartTime())) {
-            int paperType = userExamData.getPaperQuestionType();
-            // Paper type 1 uses the single-score panel. Every other value uses the split panel,
-            // and of those only type 3 also shows the objective score.
-            if (paperType == 1) {
-                mRlScoreNoSub.setVisibility(View.VISIBLE);
-                mRlSubScoreContainer.setVisibility(View.GONE);
-                // Scores are formatted by NumberUtils with 1 as the precision argument.
-                mTvScoreNoSub.setText(NumberUtils.decimalFormatScore(userExamData.getScore(),1));
-                mTvBestTime.setText(ExamBusinessUtil.formatRemainTime(getActivity(), userExamData.getCostTimes()));
-                // In the single panel the pass status is always refreshed. In the split panel it
-                // is refreshed only when the subjective score is visible.
-                showPassStatus(currentUserExam);
-            } else {
-                mRlScoreNoSub.setVisibility(View.GONE);
-                mRlSubScoreContainer.setVisibility(View.VISIBLE);
-                // 试卷类型为3时显示客观题成绩
-                if (paperType == 3) {
-                    mRlSubObjContainer.setVisibility(View.VISIBLE);
-                    mVerDivider.setVisibility(View.VISIBLE);
-                    mTvObjScore.setText(NumberUtils.decimalFormatScore(userExamData.getObjectScore(), 1));
-                } else {
-                    mRlSubObjContainer.setVisibility(View.GONE);
-                    mVerDivider.setVisibility(View.GONE);
-                }
-                // 状态为16或80时不显示主观题成绩
-                if (currentUserExam.getStatus() == 16 || currentUserExam.getStatus() == 80) {
-                    // Status 16 or 80 shows the placeholder, hides the subjective score, its label
-                    // and the pass status, and skips showPassStatus.
-                    mTvNoSubScore.setVisibility(View.VISIBLE);
-                    mTvSubScore.setVisibility(View.GONE);
-                    mTvSubScoreLabel.setVisibility(View.GONE);
-                    mTvSubPassStatus.setVisibility(View.GONE);
-                } else {
-                    mTvNoSubScore.setVisibility(View.GONE);
-                    mTvSubScore.setVisibility(View.VISIBLE);
-                    mTvSubScoreLabel.setVisibility(View.VISIBLE);
-                    mTvSubScore.setText(NumberUtils.decimalFormatScore(userExamData.getSubjectScore(), 1));
-                    showPassStatus(currentUserExam);
-                }
-            }
-        }
-    }
-
-    /**
-     * Called from setExamScore once the score text is set. In the split panel it is not called for
-     * status 16 or 80.
+        ScoreState state = resolveScoreState(currentUserExam);
+        boolean single = state == ScoreState.SINGLE_SCORE;
+        boolean split = state == ScoreState.SUBJECT_PENDING || state == ScoreState.SUBJECT_SCORED;
+        // Both panels are set every time, so a score from an earlier refresh never stays visible.
+        mRlScoreNoSub.setVisibility(single ? View.VISIBLE : View.GONE);
+        mRlSubScoreContainer.setVisibility(split ? View.VISIBLE : View.GONE);
+        if (single) {
+            // Scores are formatted by NumberUtils with 1 as the precision argument.
+            mTvScoreNoSub.setText(NumberUtils.decimalFormatScore(userExamData.getScore(), 1));
+            mTvBestTime.setText(ExamBusinessUtil.formatRemainTime(getActivity(), userExamData.getCostTimes()));
+        } else if (split) {
+            fillObjectScore(userExamData);
+            fillSubjectScore(userExamData, state == ScoreState.SUBJECT_SCORED);
+        }
+        if (state.isComplete()) {
+            showPassStatus(currentUserExam);
+        }
+    }
+
+    private ScoreState resolveScoreState(UserExam userExam) {
+        UserExamData userExamData = userExam.getUserExamData();
+        if (userExamData == null || TextUtils.isEmpty(userExamData.getStartTime())) {
+            return ScoreState.NO_RESULT;
+        }
+        // The status has no influence on a single-score paper.
+        if (userExamData.getPaperQuestionType() == PAPER_TYPE_SINGLE_SCORE) {
+            return ScoreState.SINGLE_SCORE;
+        }
+        // 状态为16或80时不显示主观题成绩
+        if (userExam.getStatus() == 16 || userExam.getStatus() == 80) {
+            return ScoreState.SUBJECT_PENDING;
+        }
+        return ScoreState.SUBJECT_SCORED;
+    }
+
+    // 试卷类型为3时显示客观题成绩
+    private void fillObjectScore(UserExamData userExamData) {
+        boolean hasObjective = userExamData.getPaperQuestionType() == PAPER_TYPE_WITH_OBJECTIVE;
+        mRlSubObjContainer.setVisibility(hasObjective ? View.VISIBLE : View.GONE);
+        mVerDivider.setVisibility(hasObjective ? View.VISIBLE : View.GONE);
+        if (hasObjective) {
+            mTvObjScore.setText(NumberUtils.decimalFormatScore(userExamData.getObjectScore(), 1));
+        }
+    }
+
+    private void fillSubjectScore(UserExamData userExamData, boolean scored) {
+        mTvNoSubScore.setVisibility(scored ? View.GONE : View.VISIBLE);
+        mTvSubScore.setVisibility(scored ? View.VISIBLE : View.GONE);
+        mTvSubScoreLabel.setVisibility(scored ? View.VISIBLE : View.GONE);
+        if (scored) {
+            mTvSubScore.setText(NumberUtils.decimalFormatScore(userExamData.getSubjectScore(), 1));
+        } else {
+            // Only hidden here; showPassStatus handles it once the score is available.
+            mTvSubPassStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from setExamScore once the score text is set. It is not called when there is no
+     * result, nor in the split panel while the subjective score is withheld.
      */
     protected abstract void showPassStatus(UserExam currentUserExam);
 
